The Spanner test says it checks "the write callout and its failure on the SPANNER backend", but it only waits for the WRITE statement meta, the /spanner flowpath header and the SPANNER backend record. None of these says how the callout ended. If the agent stopped marking the failed write as failed, or never closed the callout, the test would still pass. The Kafka test already waits for the failed (-1) callout record, and the Spanner test should hold the agent to the same outcome. A regression in how failures against a dead Spanner endpoint are reported should make this test fail.

Today the Spanner test sends `dumpSQLQuery=1` and points the client at a closed local port. It then waits for three things from the collector stand-in: a `sql (prepared) meta: 22,` record ending in `,WRITE`, a `flowpath header: 2,` record with `,/spanner,`, and a `75,` record with `_SPANNER_nd-project_nd-instance_orders|1 `. All three describe that a call was made: what was sent, which transaction carried it, and which backend it went to. None of them describes how the call ended.

That matters because the point of this scenario is the failure. The write goes to a port where nothing listens, so the callout should be closed as failed. The javadoc above the method says exactly that: "the write callout and its failure on the SPANNER backend". The statement meta and the backend record are most likely emitted when the callout starts, before the client has even tried to connect. So an agent that opened the callout and then closed it with a success status, or never closed it, would satisfy every wait. The test would pass on the very regression it is named after.

The Kafka test in the same class shows how a failed callout is recognised in this stand-in's output. It waits for `"] 80,"` with `":23:-:"` and `":-1:"`, and its javadoc explains the `-1` as the callout "ended as failed". The 80 record carries the callout's end state, and `:-1:` inside it is the failure marker. The Spanner test should wait for the same kind of record.

I could copy the Kafka check whole, including a callout type. But the only type number visible here is 23 for the Kafka producer. Nothing in these lines tells me which number the agent gives a Spanner callout, and guessing one would make the test fail for the wrong reason. I leave the type out and wait for an 80 record with `:-1:`. In this child JVM the only call the app makes for `spanner` is the single `DatabaseClientImpl.write`. Any failed callout record it produces therefore belongs to that write, so the wait stays specific enough without the type.

I place the new wait after the `/spanner` header, as the Kafka test does after `/kafka`. The header probably goes out when the transaction ends, and the callout data belongs to that transaction. Keeping the same order as the working Kafka test avoids betting on a different arrival order. The earlier three waits stay exactly as they are; this only adds a requirement.

Here is how the two versions differ on one input. Suppose the agent closed the write with a success status, so its 80 record ends in something other than `:-1:`. Today the test sees `...,WRITE`, `...,/spanner,...` and `75,..._SPANNER_nd-project_nd-instance_orders|1 ` and passes. With the extra wait it keeps waiting for an `] 80,` line with `:-1:` and fails when the stand-in gives up. For the correct behaviour, where the write is ended as failed, the stand-in receives the same three records plus an 80 record with `:-1:`, and the test passes as before.

No other test changes. The JMS and PostgreSQL calls are expected to succeed, so no failure record applies to them, and the Kafka test already checks its failure. The JMS test stays as it is, along with the shared entry points and the `run` helper.

The javadoc of the Spanner test should also say what is now pinned down. I extend it to state that the callout is ended as failed (-1), in the same words the Kafka test uses, so both failure scenarios read alike. That keeps the comment true and tells a reader which record carries the failure.

@@ -73,7 +73,10 @@
     }
   }
 
-  /** DatabaseClientImpl.write against a closed port: the write callout and its failure on the SPANNER backend. */
+  /**
+   * DatabaseClientImpl.write against a closed port: the write callout and its failure on the SPANNER backend,
+   * the callout of /spanner ended as failed (-1) like the Kafka one.
+   */
   @Test
   public void spannerWriteUnderAgent() throws Exception
   {
@@ -85,6 +88,7 @@
         ndc.await("sql (prepared) meta: 22,", ",WRITE");
         ndc.await("flowpath header: 2,", ",/spanner,");
         ndc.await("75,", "_SPANNER_nd-project_nd-instance_orders|1 ");
+        ndc.await("] 80,", ":-1:");
       }
       finally
       {
